In the poster template carousel, tapping a custom template does not reliably open that template. The tap is resolved against whichever card is centred, so a tap on a neighbouring card at the edge can open the ordinary share poster or the other custom layout. The same mix-up is possible if the centred card changes between tapping and choosing a picture. Tapping a custom card should always lead to that card's own template, and the template should stay fixed until the picture is chosen. The bottom button should keep acting on the centred template.

The present code builds one click listener in initAdapter and gives it to three parties: every PosterTempOneItem, every PosterTempTwoItem and the tvCreatePoster button. Inside onClick the only thing that identifies a template is curPos. If it is 0, PosterShareActivity opens; otherwise the flow heads towards PosterBuildActivity and passes curPos along as the template. The clicked view is never consulted, so the listener cannot tell which of its three owners was tapped.

For the button that is exactly right, because it has no template of its own and is meant to act on whatever is centred. For the custom items it is wrong. An item knows perfectly well which template it is, yet the listener ignores that and answers with the centred one. The loop puts the old, one and two templates next to each other, so a custom card regularly sits beside a card of another kind, and a tap on it while it is off-centre is misread.

Take the old template in the centre, so curPos is 0, and a tap on the PosterTempOneItem next to it. Today onClick sees 0 and opens PosterShareActivity with the ordinary poster, although the user touched a custom design. With a listener that carries its own position, the same tap arrives with tempPos 1, skips the share branch and goes on to choose a picture for template 1. Likewise, with curPos at 1 and a tap on a neighbouring PosterTempTwoItem, the builder is currently handed 1, and afterwards it is handed 2.

There is a second, quieter form of the same fault. The two calls to PosterBuildActivity.open sit in callbacks, onPicSel and onMediaResult, which run later than the tap. Both read the curPos field at that later moment. If the centred card changes while the picture choice is pending, the path goes to a template other than the one tapped. Say the button is pressed with curPos at 2 and the carousel then settles on 0 before onPicSel fires: the builder receives 0, a value that onClick itself never sends there. Whether the picture sheet lets a swipe through to the carousel still has to be checked, but the code should not depend on it.

Both faults have one cause, namely that the template is looked up from shared mutable state instead of being decided by the tap. So I turn the listener into something built for a given template: a createTempListener method with a final tempPos parameter. The branch on 0 and both builder calls then use tempPos. Because the parameter is captured, the value cannot drift between the tap and the callback, and no separate local copy is needed at each step.

The two kinds of custom item get a listener each, created with 1 and 2. Those numbers are not new; they are the values the listener already passes on when the corresponding template is centred, so the builder sees nothing it does not see today. I create the two listeners once, before the loop, rather than on each pass. The loop runs 100 times and every copy of a template behaves alike, so one listener per template is enough. The old-style item takes no listener in its constructor, and that stays so.

The button needs curPos at click time, not at setup time. Writing createTempListener(curPos) directly as the button's listener would freeze whatever was centred when the adapter was filled, which would be a worse bug than the present one. So the button has a small listener of its own that reads curPos when pressed and hands the click to a listener for that template. From that point on, the button's flow has its template fixed too.

An alternative is to make the single listener work out the template from the clicked view, through a tag or the recycler's child position. That would tie it to which view inside the item the listener is attached to, which is decided in the item classes. Another is to ignore taps while a card is off-centre, but that just swallows a clear choice. Scrolling the tapped card to the centre first would add motion nobody asks for and still leave the late read in the callbacks.

Callers need nothing new. One screen starts this activity with a null picture list and another passes its selected pictures, so both the media selector route and the picture sheet route are in real use, and both have to honour the tapped template. The header comment that describes curPos as the input of a shared listener becomes false, so it has to say that the button reads it and the custom cards do not.

A test should pin down three things. With curPos at 0, a click through the listener of a PosterTempOneItem must reach the builder with 1, and one through a PosterTempTwoItem with 2. A change of curPos between the click and onPicSel or onMediaResult must not alter the value passed. And the button must follow curPos as it is at each press, opening the share screen at 0. It is also worth checking by hand that a tap on a partly visible card really is delivered to the item.

@@ -5,8 +5,9 @@
  * them back. initViews() then sizes the carousel and starts postInfo(), which fetches share info,
  * a QR bitmap and course detail in parallel. When that finishes, it hands the results to the
  * template items through notifySetQrCode(). The selected carousel position is kept in curPos,
- * which the shared click listener reads to choose between PosterShareActivity and
- * PosterBuildActivity.
+ * which the bottom button reads when it is pressed; a tap on a custom template opens that template
+ * wherever it sits in the carousel. The old-style template leads to PosterShareActivity, and the
+ * custom ones lead to PosterBuildActivity.
  */
 package com.alvevel.yueduying.ui.poster;
 
@@ -299,16 +300,15 @@
     private int bgIndex;
 
     /**
-     * Builds the click listener shared by the custom items and the bottom button, fills the
-     * carousel and applies data that may already have loaded.
-     */
-    private void initAdapter() {
-        View.OnClickListener listener = new View.OnClickListener() {
+     * Builds a click listener that opens the next screen for one template, numbered as in curPos.
+     * The template is fixed here, so moving the carousel while a picture is being chosen does not
+     * change which template the picture goes to.
+     */
+    private View.OnClickListener createTempListener(final int tempPos) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // curPos is read when the click happens, so the button acts on whichever template
-                // is centred at that moment.
-                if (curPos == 0) {
+                if (tempPos == 0) {
                     PosterShareActivity.open(PosterTempSelActivity.this, getCheckInShareEnt, shareInfoResponse, qrBmp, bgIndex, userComment);
                 } else {
                     // When pictures came with the check-in, the user picks one from the bottom
@@ -317,7 +317,7 @@
                         picSelView.show(picList, "", new PosterBottomPicSelView.PicSelListener() {
                             @Override
                             public void onPicSel(String path) {
-                                PosterBuildActivity.open(PosterTempSelActivity.this, path, curPos, lecture, getCheckInShareEnt, qrBmp, picList);
+                                PosterBuildActivity.open(PosterTempSelActivity.this, path, tempPos, lecture, getCheckInShareEnt, qrBmp, picList);
                             }
                         });
 
@@ -334,7 +334,7 @@
                                 @Override
                                 public void onMediaResult(List<MediaInfo> list) {
                                     if (null != list && !list.isEmpty()) {
-                                        PosterBuildActivity.open(PosterTempSelActivity.this, list.get(0).pathUrl, curPos, lecture, getCheckInShareEnt, qrBmp, picList);
+                                        PosterBuildActivity.open(PosterTempSelActivity.this, list.get(0).pathUrl, tempPos, lecture, getCheckInShareEnt, qrBmp, picList);
                                     }
                                 }
                             })
@@ -342,6 +342,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Fills the carousel, applies data that may already have loaded, and connects the custom items
+     * and the bottom button to the templates they open.
+     */
+    private void initAdapter() {
+        // Each custom item opens its own template, even when another one is centred.
+        View.OnClickListener tempOneListener = createTempListener(1);
+        View.OnClickListener tempTwoListener = createTempListener(2);
 
         recyclerView.setAdapter(recyclerAdapter);
         bgIndex = new Random().nextInt(16);
@@ -350,8 +360,8 @@
         // directions; position % 3 maps each one back to its template.
         for (int i = 0; i < 100; i++) {
             itemList.add(new PosterOldTempItem(bgIndex, getCheckInShareEnt, userComment));
-            itemList.add(new PosterTempOneItem(listener, getCheckInShareEnt, lecture));
-            itemList.add(new PosterTempTwoItem(listener, getCheckInShareEnt, lecture));
+            itemList.add(new PosterTempOneItem(tempOneListener, getCheckInShareEnt, lecture));
+            itemList.add(new PosterTempTwoItem(tempTwoListener, getCheckInShareEnt, lecture));
         }
         recyclerAdapter.setDataList(itemList, true);
         // If postInfo() finished before this point, its result went to an empty adapter, so it is
@@ -359,7 +369,14 @@
         if (null != qrBmp || null != shareInfoResponse) {
             notifySetQrCode();
         }
-        tvCreatePoster.setOnClickListener(listener);
+        tvCreatePoster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // curPos is read when the click happens, so the button acts on whichever template
+                // is centred at that moment.
+                createTempListener(curPos).onClick(v);
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
